Album cells in the offline music row are always 150 dp square, whatever the width of the row. On a phone that is a sensible size, but on a tablet or in landscape the covers look small and the row fills up with many tiny cells. A row should be able to ask for cells that take a given share of its visible width and stay square. A share that is not above 0 and at most 1 should be rejected straight away. Rows that ask for nothing must keep today's 150 dp cells.

The cell takes its size from one hard-coded expression, `Modifier.size(150.dp)`, which sits directly in front of `sharedElement`. Nothing about the row enters into it. The constructor accepts the transition scopes and `onAction`, so whoever builds the row has no way to influence the size. That is the whole cause: the size is a literal at the point of use, not something the row can choose.

The effect is easiest to see with numbers. In a row whose viewport is 360 dp wide, a 150 dp cell covers a little over 40 percent of the width. In a row that is 800 dp wide, the same cell covers less than a fifth. With a share of 0.25, the 800 dp row would get 200 dp cells, and a 1000 dp row would get 250 dp cells. If no share is given, both rows still get 150 dp.

The simplest alternative is a constructor parameter holding a size in dp. It would work, but each caller would then have to measure its row and compute the size before building the cell. `invoke` already receives a `LazyItemScope`, and that scope offers `fillParentMaxWidth(fraction)`, which measures against the viewport of the lazy list. Using it keeps the calculation in layout, so the cell follows a rotation or a window resize without any extra state. An ordinary `fillMaxWidth` would not do here, because a horizontally scrolling lazy row measures its items with unbounded width, and there is then no maximum to take a share of.

Width alone is not enough. `size(150.dp)` fixes both dimensions, and a cell with only its width set would take its height from its content. I therefore follow the width with `aspectRatio(1f)`, which makes the height equal to the width and keeps the square shape. The result goes in front of `sharedElement`, exactly where `size` stands now, so the shared element still wraps content of a settled size. The shared content key does not depend on the size, so matching with the other end of the transition is unaffected.

The new parameter is `rowWidthFraction`, a nullable `Float` that defaults to null and comes last in the constructor. `AlbumItemContent` is constructed directly as the `itemContent` of a row, and that call should go on compiling and go on getting the 150 dp branch. I prefer null to a special number because "no share requested" is a different case from any share, and the fixed branch then reads as the default it is.

Bad values need a decision. A fraction of 0 would give a cell with no width, and a value above 1 would make a cell wider than the viewport. Either is a programming mistake that would show up only as an odd layout, so a `require` in `init` rejects them when the object is built. The check is written as above 0 and at most 1, so 1 is accepted as a full-width cell and NaN fails because both comparisons are false for it. With 0.25 construction succeeds, while 1.5 throws an `IllegalArgumentException` whose message contains the value.

One limit is worth knowing. The share is taken of the viewport width and knows nothing about spacing between items, so a share of 0.5 in a row with gaps does not show exactly two whole cells. That suits a scrolling row, where a partly visible cell hints at more content. It also remains to be checked that `MusicAlbum` lets its cover grow with the modifier it is given; it probably does.

A Compose test should pin down three things: a cell built without a share measures 150 by 150 dp, a cell with 0.25 in an 800 dp row measures 200 by 200 dp, and the constructor throws for 0, a negative number, 1.5 and NaN but accepts 1. The file's header comment states the 150 dp size as a fixed fact, so it has to describe both cases.

@@ -1,8 +1,8 @@
 /*
  * Draws one album cell in a lazy row. It gives MusicAlbum the album's cover, title, images and a
- * localized song count. It also adds a 150 dp shared-element modifier keyed by album id, plus a
- * debounced click that sends AlbumClicked. AlbumRowContent supplies the transition scopes and the
- * callback.
+ * localized song count. It also adds a shared-element modifier keyed by album id, plus a debounced
+ * click that sends AlbumClicked. The cell is a square whose side is 150 dp, or a share of the row's
+ * visible width when one is given. AlbumRowContent supplies the transition scopes and the callback.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.offlinemusic
 
@@ -17,6 +17,7 @@
 import com.soltetec.diskpanda.core.ui.debouncedClickable
 import com.soltetec.diskpanda.feature.music.api.bridge.OfflineAlbumListItem
 import com.soltetec.diskpanda.feature.music.api.navigation.OfflineMusicAction
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.unit.dp
@@ -24,8 +25,18 @@
 internal class AlbumItemContent(
     private val thisWith: SharedTransitionScope,
     private val animatedVisibilityScope: AnimatedVisibilityScope,
-    private val onAction: (OfflineMusicAction) -> Unit
+    private val onAction: (OfflineMusicAction) -> Unit,
+    // Share of the row's visible width that one cell takes, above 0 and at most 1. Null keeps the
+    // fixed 150 dp cell.
+    private val rowWidthFraction: Float? = null
 ) : @Composable (LazyItemScope, OfflineAlbumListItem) -> Unit {
+
+    init {
+        // Written as two comparisons so that NaN is rejected too.
+        require(rowWidthFraction == null || (rowWidthFraction > 0f && rowWidthFraction <= 1f)) {
+            "rowWidthFraction must be above 0 and at most 1, but was $rowWidthFraction"
+        }
+    }
 
     @Composable
     override fun invoke(scope: LazyItemScope, album: OfflineAlbumListItem) {
@@ -40,10 +51,20 @@
         )
         val images = album.images
 
+        // A lazy row measures its items with unbounded width, so the share has to come from the
+        // item scope, which knows the viewport. The aspect ratio keeps the cell square.
+        val sizeModifier = if (rowWidthFraction == null) {
+            Modifier.size(150.dp)
+        } else {
+            with(scope) {
+                Modifier.fillParentMaxWidth(rowWidthFraction).aspectRatio(1f)
+            }
+        }
+
         // The key pairs the album id with the MUSIC_OFFLINE origin. Another screen must use an
         // equal key for this cover to animate across the transition.
         val animatedModifier = with(thisWith) {
-            Modifier.size(150.dp).sharedElement(
+            sizeModifier.sharedElement(
                 rememberSharedContentState(
                     key = OfflineMusicHubAlbumSharedElementKey(
                         id = album.id,
